When a non-final workitem fails before it completes, the recovery path in the workflow method still saves the component with the new state. The transition from the start state to that state is also already recorded. The component and its history then claim a move the workflow never made. A retry then reads the new state as its start and records a second, bogus transition.

Until the workitem really completes, the component should keep its start state and no transition should be recorded. On the end activity, the component should still be marked completed, with its transition recorded.

In execute, the non-final path takes the next state and performer, calls setPerformers on the workflow, and sets eps_state_name on the component to the new state. It may also adjust permissions. Only then does it call addStateTransition, acquire and complete the workitem, remove the stored workflow data, and finally call saveLock. Anything that throws between setting eps_state_name and completion lands in the catch block. Off the end activity, that block refreshes eps_route_to_owners and calls saveLock. Its own comment says that saveLock also persists the attribute changes already made in the try. So the new state reaches the repository even though the workitem is still open.

Take a start state of Review whose stored data says Approval, and suppose complete throws. Today the transition Review to Approval is already recorded. The catch saves eps_state_name as Approval, and the workflow stays on the current activity. The stored data is not removed, because removal comes after completion. On the next run the start state reads Approval and the stored data still says Approval, so a transition from Approval to Approval is recorded. The component also claims a state the workflow has not reached.

The real signal is whether the workitem completed. I track it with a local flag declared next to isEndActivity and set right after complete returns, so the catch block can tell the two situations apart. If completion succeeded and something later failed, such as getPerformers, removeWorkflowData or the final saveLock, the new state is correct. The recovery should keep saving it exactly as today. If completion did not happen, the recovery puts eps_state_name back to theStartState before it saves. For the same reason, the transition record moves below completion in the try. A failed completion then leaves no history entry.

I considered leaving the transition where it is and only restoring the attribute in the catch. But the history entry cannot be undone from here. A retry would then record the same move a second time once it finally succeeds. Moving the record after complete is the smaller and safer change. The other option was to stop saving at all in the recovery when the workitem is open. That would also drop the eps_route_to_owners refresh, which is still correct for an open workitem, because getPerformers reports the workflow's current performers.

The end activity needs care, because its recovery marks the component completed whether or not the workitem completed. Previously, a failure at complete left the transition recorded before the catch saved the completed state. With the record now after completion, the end-activity branch of the catch records the transition itself when the flag is false. It uses the theEndState it has just computed, and it does so after its saveLock, so a failure in the record cannot stop the completed state from being saved. One small difference follows. A failure inside the end-activity branch before the old record point now also gets a transition. That is consistent with the completed state that recovery saves. If the workitem did complete and the record itself failed, nothing is retried, the same as a failed record before.

On edge cases: when no next state was found, theNewState is set to theStartState, so the restore writes back the same value and changes nothing. I guard the restore against a null theStartState so it never writes a null into eps_state_name. The restore sits inside the existing branch that saves only when the performer string is non-null. When that string is null, the recovery saves nothing at all, so the unsaved new state is simply discarded with the session.

One thing remains. setPermissions probably also changes the object in memory before the failure, and the recovery's saveLock would still persist that. Undoing it would need the start state's performer list, which this block does not have. That still has to be checked separately. The workflow-level setPerformers call likewise stays as it is; a retry sets it again with the same values.

Under the new lines, the Review and Approval example with complete throwing behaves differently. eps_route_to_owners is refreshed, eps_state_name is saved as Review, and no transition exists. On retry, the start state is Review, the stored data still says Approval, and one Review to Approval transition is recorded after completion. If instead the final saveLock in the try throws after completion, the flag is true. The catch then saves Approval with the refreshed owners, and the transition has already been recorded once, just as before.

Several comments become false with this and need mending. The one on the local declarations should mention the new flag. The one on the transition record should say it follows completion. The catch comment should describe the restore and the end-activity record. The method's doc comment should say that a failure before completion leaves the component at its start state, except on the end activity.

A test should use a workitem whose complete throws and a stored next state different from the start state. It should assert that eps_state_name is saved with the start state and that no transition is added. A second case should make the final saveLock throw after completion and expect the new state and exactly one transition. A third, on the end activity with complete throwing, should expect the completed state and one transition from the start state to that completed text.

@@ -84,18 +84,22 @@
 
    /**
     * Failures inside the try are logged and not rethrown, so a failure still reaches the caller as
-    * a normal return. The session, if there is one, is disconnected on the way out of the try.
+    * a normal return. A failure before the workitem completes leaves the component at its start
+    * state and adds no state transition, except on the end activity, which is still marked
+    * completed. The session, if there is one, is disconnected on the way out of the try.
     */
    public void execute(Map theParams, OutputStream theCSLog) throws Exception
    {
       // Declared before the try so the catch block can see how far processing got: theWorkflowId
-      // and theSysObject stay null until found, and isEndActivity selects the recovery path.
+      // and theSysObject stay null until found, isEndActivity selects the recovery path, and
+      // isWorkitemCompleted tells whether the workflow has actually moved on.
       String theNewState = null;
       String theStartState = null;
       String thePerformer = null;
       List theAssignedPerformers = null;
       String theAssignedPerformersStr = null;
       boolean isEndActivity = false;
+      boolean isWorkitemCompleted = false;
       IDfSysObject theSysObject = null;
       IDfId theWorkflowId = null;
 
@@ -225,20 +229,22 @@
                theNewState = theStartState;
             }
          }
-         // The transition is keyed by the component's chronicle id, so it follows the document
-         // across versions; on the end activity the recorded new state is the Workflow Completed
-         // text.
+         Log.logVerboseDebug(this," Current Component: "+theSysObject.getObjectName()+" Activity Name before completion "+theWorkitem.getActivity().getObjectName());
+         Log.logVerboseDebug(this," Current Component: "+theSysObject.getObjectName()+" WorkItem State before completion "+theWorkitem.getRuntimeState());
+         //complete the workitem to get workflow continued
+         theWorkitem.acquire();
+         theWorkitem.complete();
+         isWorkitemCompleted = true;
+         Log.logVerboseDebug(this," Current Component: "+theSysObject.getObjectName()+" WorkItem completed successfully ");
+         // The transition is recorded only once the workitem has completed, so a failed completion
+         // adds no transition the workflow never made. It is keyed by the component's chronicle id,
+         // so it follows the document across versions; on the end activity the recorded new state
+         // is the Workflow Completed text.
          IEPSStateTransitionService theStateTransitionService = (IEPSStateTransitionService)Kernel.getService("EPSStateTransitionService");
          theStateTransitionService.addStateTransition(mySession,
                                                       theSysObject.getChronicleId().getId(),
                                                       theStartState,
                                                       theNewState);
-         Log.logVerboseDebug(this," Current Component: "+theSysObject.getObjectName()+" Activity Name before completion "+theWorkitem.getActivity().getObjectName());
-         Log.logVerboseDebug(this," Current Component: "+theSysObject.getObjectName()+" WorkItem State before completion "+theWorkitem.getRuntimeState());
-         //complete the workitem to get workflow continued
-         theWorkitem.acquire();
-         theWorkitem.complete();
-         Log.logVerboseDebug(this," Current Component: "+theSysObject.getObjectName()+" WorkItem completed successfully ");
          if(!isEndActivity){
             // Skipped on the end activity, where eps_route_to_owners has already been cleared; a
             // null performer string leaves the attribute as it was.
@@ -263,10 +269,12 @@
       catch (Exception theError)
       {
          // Recovery writes only when the component was found: off the end activity it refreshes
-         // eps_route_to_owners from the workflow's current performers, on it repeats the
-         // completed-state changes. Either way saveLock also persists attribute changes already
-         // set in the try, and an exception thrown in this block leaves execute after the finally
-         // block disconnects.
+         // eps_route_to_owners from the workflow's current performers, and if the workitem did not
+         // complete it puts eps_state_name back to the start state, so the component does not claim
+         // a state the workflow never reached; on the end activity it repeats the completed-state
+         // changes and records the transition if the workitem did not complete. Either way saveLock
+         // also persists other attribute changes already set in the try, and an exception thrown in
+         // this block leaves execute after the finally block disconnects.
          Log.logVerboseDebug(this, "Exception from execute method, error: " + theError.getMessage());
          if(!isEndActivity){
             if(theWorkflowId != null && theSysObject != null){
@@ -274,6 +282,10 @@
                theAssignedPerformersStr = EPSWorkflowMethodUtils.getAllPerformers(mySession, theWorkItemPerformers);
 
                if(theAssignedPerformersStr!=null){
+                  if(!isWorkitemCompleted && theStartState != null){
+                     theSysObject.setString("eps_state_name", theStartState);
+                     Log.logVerboseDebug(this," From Exception Current Component: "+theSysObject.getObjectName()+" Workitem not completed, restored object attribute "+"eps_state_name"+" to "+theStartState);
+                  }
                   theSysObject.setString("eps_route_to_owners", theAssignedPerformersStr);
                   theSysObject.saveLock();
                   Log.logVerboseDebug(this," From Exception Current Component: "+theSysObject.getObjectName()+" Set object attribute "+"eps_route_to_owners"+" to "+theAssignedPerformersStr);
@@ -289,6 +301,16 @@
             Log.logVerboseDebug(this,"From Exception Current Component: "+theSysObject.getObjectName()+" Set workflow attribute "+"eps_workflow_id"+" to "+"");
             Log.logVerboseDebug(this,"From Exception Current Component: "+theSysObject.getObjectName()+" Set object attribute "+"eps_state_name"+" to "+theEndState);
             Log.logVerboseDebug(this,"From Exception Current Component: "+theSysObject.getObjectName()+" Set perfomer attribute "+"eps_route_to_owners"+" to "+"");
+            if(!isWorkitemCompleted){
+               // The try records the transition only after completion, so when the workitem did not
+               // complete it is recorded here, matching the completed state just saved.
+               IEPSStateTransitionService theStateTransitionService = (IEPSStateTransitionService)Kernel.getService("EPSStateTransitionService");
+               theStateTransitionService.addStateTransition(mySession,
+                                                            theSysObject.getChronicleId().getId(),
+                                                            theStartState,
+                                                            theEndState);
+               Log.logVerboseDebug(this,"From Exception Current Component: "+theSysObject.getObjectName()+" Recorded transition to "+theEndState);
+            }
          }
       }
       finally
